The setters in Token, along with getDisplayName, work out the next counter value through long chains of XOR, AND, shift and negation that only ever add a small constant. Several of them also write lastState twice, so the first value is lost, and route a simple parity test through marker numbers such as 82 or 76. This hides which calls fail and what they leave behind. Make the arithmetic and the conditions readable as what they are. Stored fields, final counter values and the cases that throw, with their exception types, must all stay exactly the same.

Each method here does two things: it stores or returns a field, and it moves a counter forward. The second part takes up nearly all the text. In setTokenId the value for lastState is built from seven bitwise operators, a shift and a subtraction, and a comment has to explain that the result is stateIndex + 119. When a comment must translate an expression into a sum, the sum should be the code.

All the expressions rest on a few two's complement identities. Twice (a | b) minus (a ^ b) is a + b, and so is (a & b) plus (a | b), or (a ^ b) plus twice (a & b). Minus one ORed with anything is still minus one, so the odd-looking step in setDisplayName and setRequestor that shifts (x | (-1)) and subtracts ~x is just x - 1. These hold for every int, wrap-around included, so a plain addition gives the same bits even if a counter holds something unusual.

Working through the methods, the constants come out as 119 for setTokenId, 27 and then 75 for setStatus, 105 for setReference, 95 for getDisplayName, 19 for setDisplayName, 23 for setDevice and 107 for setRequestor. The last is the least obvious: the code adds 108 and then takes one away through the minus-one trick. I want each constant to appear once, in the line that uses it.

I check setTokenId with two values. With stateIndex 0, the present line computes 238 - 119 = 119; the new one computes 0 + 119. Both leave lastState at 119, and since 119 is odd the method returns normally. With stateIndex 5, the present line gives 238 - 114 = 124 and the new one gives 5 + 119 = 124. That is even, so in both forms tokenId is stored, lastState is 124, and the division 37 / 0 throws an ArithmeticException.

The failure branches are the part I must be most careful with. The division and the throw null statements look pointless, but they are reachable: they depend on the parity of the sum. A caller can therefore get an ArithmeticException from one setter and a NullPointerException from another, in each case after the field has been assigned. Dropping these branches or turning them into something kinder would change results, and that is not what this work is about. I keep each statement and only write its condition directly as a remainder test.

The marker values go away with that. In setStatus, i4 becomes 82 or 39 purely so that the next test can compare it with 82; in setDevice the pair is 76 and 39. Neither number means anything beyond odd or even. The direction differs between methods, though: the first test in setStatus and the one in setReference fail on an odd sum, while the second in setStatus and those in setTokenId, setDisplayName, setDevice and setRequestor fail on an even one. I translate each separately instead of assuming a common rule.

Four methods write lastState twice from the same stateIndex read on entry: getDisplayName, setDisplayName, setDevice and setRequestor. Only a field read or assignment sits between the two writes, and nothing there can throw or look at the counter, so the first value never matters to the calling thread. Take setDevice with stateIndex 28: today lastState becomes 99 and then 51; with one write it goes straight to 51, and 51 is odd, so neither form throws. For setDisplayName with stateIndex 106, the present code writes 45 and then 125, and the new code writes 125 only.

Strictly, another thread could catch the intermediate value today. These methods do not synchronise around the counters, so no reader could depend on seeing it, and I accept that it disappears. In the setters I keep the surviving write after the field assignment, where it already stands. In getDisplayName the name can simply be returned from the field once the counter is set, so the local copy has no further use, and the two unused remainders there go too.

setStatus needs its own treatment because its two writes go to different counters. The value put into stateIndex feeds the later sum, and an odd first sum throws before lastState is touched. So both writes stay, in the same order, with the first parity test between them. From lastState 1, the method sets stateIndex to 28, which is even, then lastState to 103, which is odd, and returns without throwing. From lastState 2 it stores the status, sets stateIndex to 29 and throws with lastState still at 2.

I consider a shared helper that takes a constant and advances a counter. The methods disagree on which counter they read, which they write, which parity fails and which exception follows, so a helper would need several arguments to save one short line. It would also pull the failure away from the setter where it occurs. A sum, a remainder and an if are short enough to stand in place. Taking the counters out altogether would be tidier still, but it would change both state and failures.

Callers build a Token with a plain constructor call, pass a device and a requestor to the setters, and read reference directly as a field. None of that is affected, since signatures, field names and assignments stay as they are. The existing comments do need attention: those that say an expression reduces to a sum, or that a later write replaces an earlier one, would no longer match. I keep only the worked example values where they help.

A test should set both counters explicitly before each call, because every call otherwise depends on the ones before it. Looping over 0 to 127 for the counter a method reads covers both parities and the wrap at 128. For each value it should check the stored field, both counters afterwards, and the exact exception type or its absence. In setStatus it should also check that lastState is unchanged when the first sum is odd. I have not run such a test; the equivalence rests on the identities above.

@@ -20,114 +20,75 @@
 
     public void setTokenId(String tokenId) {
         int i = stateIndex;
-        // The bit expression reduces to stateIndex + 119, so from the initial stateIndex 0,
-        // lastState becomes 119.
-        int i2 = (((i ^ 119) | (i & 119)) << 1) - ((~i) & 119 | (i & (-120)));
+        // From the initial stateIndex 0, lastState becomes 119.
+        int i2 = i + 119;
         lastState = i2 % 128;
-        int i3 = i2 % 2 == 0 ? 0 : 1;
         this.tokenId = tokenId;
-        if (i3 == 0) {
+        if (i2 % 2 == 0) {
             int i4 = 37 / 0;
         }
     }
 
     public void setStatus(String status) {
         int i = lastState;
-        int i2 = (i ^ 27) + ((i & 27) << 1);
+        int i2 = i + 27;
         int i3 = i2 % 128;
         stateIndex = i3;
-        int i4 = i2 % 2 != 0 ? 82 : 39;
         this.status = status;
-        if (i4 == 82) {
+        if (i2 % 2 != 0) {
             throw null;
         }
-        // i6 reduces to i3 + 75. From the initial lastState 1, this method sets stateIndex to 28
-        // and then lastState to 103.
-        int i5 = i3 & 75;
-        int i6 = i5 + ((i3 ^ 75) | i5);
+        // From the initial lastState 1, stateIndex becomes 28 and then lastState becomes 103.
+        int i6 = i3 + 75;
         lastState = i6 % 128;
-        if ((i6 % 2 == 0 ? 0 : 1) == 0) {
+        if (i6 % 2 == 0) {
             throw null;
         }
     }
 
     public void setReference(String reference) {
         int i = lastState;
-        int i1 = i & 105;
-        int i2 = (i ^ 105) | i1;
-        // i3 reduces to lastState + 105, so lastState 1 gives stateIndex 106.
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        stateIndex = i3 % 128;
-        int i4 = i3 % 2 != 0 ? 7 : 72;
+        // For example, lastState 1 gives stateIndex 106.
+        int i2 = i + 105;
+        stateIndex = i2 % 128;
         this.reference = reference;
-        if (i4 == 7) {
+        if (i2 % 2 != 0) {
             int i5 = 65 / 0;
         }
     }
 
     public String getDisplayName() {
-        int i = stateIndex;
-        int i1 = i ^ 9;
-        int i2 = ((i & 9) | i1) << 1;
-        int i3 = -i1;
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        lastState = i4 % 128;
-        int i5 = i4 % 2;
-        String displayName = this.displayName;
-        // Both lastState writes start from the stateIndex read on entry, so only (stateIndex + 95)
-        // % 128 remains. For example, stateIndex 0 leaves 95.
-        int i6 = i & 95;
-        int i7 = i6 + ((i ^ 95) | i6);
-        lastState = i7 % 128;
-        int i8 = i7 % 2;
+        // For example, stateIndex 0 leaves lastState at 95.
+        lastState = (stateIndex + 95) % 128;
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
         int i = stateIndex;
-        int i1 = ((i | 68) << 1) - (i ^ 68);
-        int i2 = ((i1 | (-1)) << 1) - (~i1);
+        this.displayName = displayName;
+        int i2 = i + 19;
         lastState = i2 % 128;
-        int i3 = i2 % 2;
-        this.displayName = displayName;
-        // The later write wins here too: lastState ends as (stateIndex + 19) % 128, replacing the
-        // earlier stateIndex + 67.
-        int i4 = i ^ 19;
-        int i5 = -(-((i & 19) << 1));
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-        lastState = i6 % 128;
-        if ((i6 % 2 == 0 ? 1 : 0) != 1) {
-            return;
+        if (i2 % 2 == 0) {
+            int i7 = 25 / 0;
         }
-        int i7 = 25 / 0;
     }
 
     public void setDevice(Device device) {
         int i = stateIndex;
-        int i2 = ((i | 71) << 1) - (i ^ 71);
+        this.device = device;
+        int i2 = i + 23;
         lastState = i2 % 128;
-        int i3 = i2 % 2;
-        this.device = device;
-        // i4 reduces to stateIndex + 23, replacing the stateIndex + 71 written above.
-        int i4 = (((i ^ 23) | (i & 23)) << 1) - (~(-(((~i) & 23) | (i & (-24))))) - 1;
-        lastState = i4 % 128;
-        if ((i4 % 2 == 0 ? 76 : 39) != 39) {
+        if (i2 % 2 == 0) {
             throw null;
         }
     }
 
     public void setRequestor(TokenRequestor requestor) {
         int i = stateIndex;
-        int i2 = (i & 90) + (i | 90);
-        int i3 = ((i2 | (-1)) << 1) - (~i2);
-        lastState = i3 % 128;
-        int i4 = i3 % 2;
         this.requestor = requestor;
-        // lastState ends as (stateIndex + 107) % 128, overwriting the earlier stateIndex + 89.
-        int i5 = i + 108;
-        int i6 = ((i5 | (-1)) << 1) - (~i5);
-        lastState = i6 % 128;
-        if ((i6 % 2 != 0 ? 0 : 1) != 0) {
+        int i2 = i + 107;
+        lastState = i2 % 128;
+        if (i2 % 2 == 0) {
             int i7 = 17 / 0;
         }
     }
